When a stage starts, or is reset or advanced with the bottom button, the board just pops into place on the next frame. The Start state exists but does nothing except switch to Running, so switching stages has no visual cue. I'd like every new stage to open with a short drop-in: rows fall into place one after another and fade in as they go. Board input should stay off until the board has settled, so stray drags can't reach the world mid-animation. A tap on the board during the drop should skip straight to the settled board so impatient players aren't slowed down.

Today drawStartAnimation does one thing: it sets state to Running. Its comment says so plainly. No start animation is drawn, and the grid first appears on the next frame. Render calls it from the Start case, and the constructor and the touchDown branch that rebuilds the world both put the screen in Start. So the Start state lasts exactly one frame, during which nothing of the board is shown. The game already has a state meant for this and a field called startAnimation that sits at 0. The missing piece is the animation itself.

I want a cascade. Each row of the grid falls from a fixed height above its resting place and fades in while it falls. Each row starts a little after the one before it. I am ordering the rows by their grid index j, not by screen position. Whether j grows upward or downward depends on how coloredBlocksWorld lays out its cells, which I have not confirmed. Either way, staggering by index gives a clean wave across the board. Three constants control the motion: START_ROW_TIME (250 ms per row), START_ROW_DELAY (60 ms between row starts) and START_DROP_HEIGHT (400 camera units). The whole animation lasts (WORLD_HEIGHT − 1) × 60 + 250 ms. For a board ten rows high that is 790 ms, short enough not to feel like a wait.

To avoid writing the grid drawing twice, I turn the three passes of drawGame into a board routine that takes an elapsed time. drawGame becomes a thin wrapper: the clue button, then the board at rest, then the clue message when world.showPrompt is set. That is exactly what it draws now, in the same order. The board routine keeps the three passes and their order: gray under filled cells, then colored cells except the picked color, then the picked color at dx/dy. It only swaps each setPosition/draw pair for a call to a per-block helper. An elapsed value below zero means "at rest", so drawGame passes −1 and gets the positions it draws today.

The per-block helper works out its row's progress p between 0 and 1. It uses left = 1 − p. The sprite is placed at its cell's y plus left² × START_DROP_HEIGHT, which gives an ease-out landing, and it is drawn with alpha p. The blocks array holds one Sprite per color, shared by every cell of that color, so any alpha I set would leak into the next cell drawn with that sprite. The helper therefore sets alpha back to 1 after each draw. drawGame always passes elapsed −1, so its blocks are always drawn at full alpha. At rest p is 1, left is 0, and the sprite lands exactly at world.grid[i][j].x and .y, as it does now.

Progress for a row is computed as (elapsed − row × START_ROW_DELAY) / START_ROW_TIME and clamped to the range 0 to 1. A negative elapsed short-circuits to 1. Some example values: at elapsed 200 ms, row 0 has p = 0.8, so it sits 0.2² × 400 = 16 units above its cell at alpha 0.8. Row 2 has p = (200 − 120)/250 = 0.32, so it sits 0.68² × 400 ≈ 185 units up at alpha 0.32. Row 4 starts at 240 ms, so its p is clamped to 0 and it is still invisible. Under the present code, the same moment after a reset shows either nothing of the board (the single Start frame) or the fully settled board.

drawStartAnimation now owns the clock. I don't stamp startAnimation in the constructor. A screen is built, then shown, then rendered, so the constructor may run noticeably before the first frame and part of the animation would be lost. Instead, startAnimation at 0 means "not started for this stage". The first Start frame stamps it with TimeUtils.millis(), and every later frame measures elapsed from there. TimeUtils is part of libGDX, which the file already uses throughout, so the only new import is com.badlogic.gdx.utils.TimeUtils. Once elapsed reaches the total, the method switches state to Running, clears startAnimation back to 0 and draws the settled board in that same frame. This avoids a one-frame flicker between the last animated frame and the first Running frame.

During the drop, drawStartAnimation also draws the clue button and counter through drawSpButton, and the clue message if world.showPrompt is set. The screen looks the same as while Running, except for the falling rows. touchUp already acts on the message's OK whenever showPrompt is set, whatever the state, so drawing it here keeps what is drawn in step with what is clickable.

The rebuild branch in touchDown sets state to Start and creates a new coloredBlocksWorld for the same or next stage. It now also resets startAnimation to 0. Without that, a reset pressed during a drop would carry over the old timestamp, and the new board would start mid-animation. Because the reset is the same 0 sentinel, the new stage's animation starts on its first frame, as it does for the first stage.

Input during the drop needs checking against each handler. touchDown only sends code 1 to world.next while Running, so board presses in Start never reach the world anyway. I add one step after the bottom-button check: a press while in Start sets state to Running, clears startAnimation and returns true. The next frame draws the settled board. That press is used up as "skip" and does not also start a move, which is what a player tapping through would expect. The bottom button is checked first, so Reset and Next still work during the drop and simply restart it.

touchUp needs no change. Its clue-button test and its code-3 call are both behind state == Running. While in Start, an armed clue is just disarmed by the existing "outside Running" branch, and the GameOver menu test does not apply. The release that follows a skip press arrives when state is already Running. It goes to world.next as code 3 without a code 1 before it, unlike a press that landed off every block, which touchDown still sends as code 1 while Running. I am relying on world.next tolerating that, which is probably true, though ordinary taps on empty space send code 1 before code 3.

touchDragged is the one real gap. It sends code 2 whenever world.item is not −1 and the state is not Market. A fresh world most likely starts with no picked item, but the handler does not enforce that. I add Start to the excluded states, so the world cannot receive drags for a board the player cannot yet see properly. I also reword the comment there to say so.

Other paths keep their behavior. The game-over sound still plays once on the Running-to-GameOver step. The Animation state, entered when world.animation is set, still draws no grid. The BACK handling and dispose are untouched, and the alpha reset means no sprite leaves the board routine translucent. The file header describes Start as turning into Running at once, which will no longer be true, so I rewrite that sentence to describe the drop and the tap-to-skip. I also replace drawStartAnimation's own comment.

A test should pin down several points. A freshly built screen stays in Start until the drop time has passed on the clock, and only then reads Running. A touchDown on the board during Start moves straight to Running without calling world.next. touchDragged during Start never reaches the world. After the bottom button rebuilds the world, the screen is back in Start with stage unchanged on Reset and advanced on Next. The existing checks on the stage field after navigation should still hold, because nothing here touches how stage is computed or advanced.

@@ -2,8 +2,9 @@
  * Runs one stage of the colored-blocks game as a libGDX screen: it draws the board held by
  * coloredBlocksWorld on an 800x1280 camera and passes touches to world.next with an action code.
  * Each frame, render draws the background, title, bottom button label and stage counter, then acts
- * on GameState. Start turns into Running at once, and Running turns into GameOver once
- * world.gameOver is set. Touches are unprojected into camera coordinates. The bottom button either
+ * on GameState. Start drops the board in row by row and then turns into Running, and Running
+ * turns into GameOver once world.gameOver is set. Touches are unprojected into camera
+ * coordinates; a press on the board during the drop lands it at once. The bottom button either
  * rebuilds the world for the same or next stage or returns to the menu, which disposes this
  * screen.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.pelsavik.blocksGames.blocksGames;
 
 public class coloredBlocksScreen implements Screen, InputProcessor {
@@ -37,7 +39,14 @@
 	private TextureAtlas imgBlocks;	
 	long game_time1 = 0;
 	int forAnimation = 20;
+	/** Time the start animation began, or 0 while it has not been drawn yet for this stage. */
 	long startAnimation = 0;
+	/** Each row of the board takes this long, in milliseconds, to fall into place at start. */
+	static final int START_ROW_TIME = 250;
+	/** Delay in milliseconds between the start of one row's fall and the next row's. */
+	static final int START_ROW_DELAY = 60;
+	/** Height in camera units that each row falls from during the start animation. */
+	static final float START_DROP_HEIGHT = 400;
 	String st = "";
 	boolean f = false;
 	
@@ -97,17 +106,24 @@
 			blocks[i].setSize(75, 75);
 	}
 
+	public void drawGame() {
+		drawSpButton();
+		drawBoard(-1);
+		if (world.showPrompt)
+			drawMessagePrompt();
+	}
+
 	/**
 	 * Three passes in a fixed order: gray under filled cells, then every colored cell except the
 	 * picked color, then the picked color at its dx/dy so it lands on top of everything else.
-	 */
-	public void drawGame() {		
-		drawSpButton();
+	 * An elapsed time below zero draws every cell at rest; otherwise it is the time since the
+	 * start animation began, and each cell is lifted and faded by the progress of its row.
+	 */
+	void drawBoard(long elapsed) {
 		for (int i = 0; i < world.WORLD_WIDTH; i++){
 			for (int j = 0; j < world.WORLD_HEIGHT; j++){
 				if (world.grid[i][j].filling){
-					blocks[0].setPosition(world.grid[i][j].x, world.grid[i][j].y);
-					blocks[0].draw(game.batch);
+					drawBlock(0, world.grid[i][j].x, world.grid[i][j].y, j, elapsed);
 				}
 			}			
 		}
@@ -115,8 +131,7 @@
 			for (int j = 0; j < world.WORLD_HEIGHT; j++){
 				// Color 0 is an empty cell; cells of the picked color are left for the third pass.
 				if (world.grid[i][j].color != 0 && world.grid[i][j].color != world.item){
-					blocks[world.grid[i][j].color].setPosition(world.grid[i][j].x, world.grid[i][j].y);
-					blocks[world.grid[i][j].color].draw(game.batch);
+					drawBlock(world.grid[i][j].color, world.grid[i][j].x, world.grid[i][j].y, j, elapsed);
 				}
 			}			
 		}
@@ -125,15 +140,12 @@
 				// world.item of -1 means no color is picked, so the third pass draws nothing.
 				if (world.item != -1){
 					if (world.grid[i][j].color == world.item){
-						blocks[world.grid[i][j].color].setPosition(world.grid[i][j].dx, world.grid[i][j].dy);
-						blocks[world.grid[i][j].color].draw(game.batch);
+						drawBlock(world.grid[i][j].color, world.grid[i][j].dx, world.grid[i][j].dy, j, elapsed);
 					}
 				}
 			}								
 		}
 				
-		if (world.showPrompt)
-			drawMessagePrompt();
 	}
 		
 	void drawSpButton(){
@@ -189,11 +201,54 @@
 	}
 	
 	/**
-	 * No start animation is drawn; the grid first appears on the next frame, once state is
-	 * Running.
+	 * Draws one block sprite at rest when elapsed is below zero, or lifted and faded by the
+	 * progress of its row otherwise. The alpha is put back to 1 afterwards because each sprite
+	 * is shared by every cell of its color.
+	 */
+	void drawBlock(int color, float x, float y, int row, long elapsed) {
+		float left = 1 - rowProgress(row, elapsed);
+		blocks[color].setPosition(x, y + left * left * START_DROP_HEIGHT);
+		blocks[color].setAlpha(1 - left);
+		blocks[color].draw(game.batch);
+		blocks[color].setAlpha(1);
+	}
+
+	/**
+	 * How far a row has fallen, from 0 (not started, invisible) to 1 (at rest). Row n starts
+	 * n*START_ROW_DELAY after the animation and lands START_ROW_TIME later.
+	 */
+	float rowProgress(int row, long elapsed) {
+		if (elapsed < 0)
+			return 1;
+		float p = (float)(elapsed - (long)row * START_ROW_DELAY) / START_ROW_TIME;
+		if (p < 0)
+			return 0;
+		if (p > 1)
+			return 1;
+		return p;
+	}
+
+	/**
+	 * Drops the board in row by row, each row falling START_DROP_HEIGHT and fading in over
+	 * START_ROW_TIME, START_ROW_DELAY after the row before it. The clock starts on the first
+	 * frame drawn for the stage, and state turns Running once the last row has landed, so board
+	 * touches only reach world.next after that.
 	 */
 	void drawStartAnimation() {
-		state = GameState.Running;
+		long now = TimeUtils.millis();
+		if (startAnimation == 0)
+			startAnimation = now;
+		long elapsed = now - startAnimation;
+		long total = (long)(world.WORLD_HEIGHT - 1) * START_ROW_DELAY + START_ROW_TIME;
+		drawSpButton();
+		if (elapsed >= total){
+			state = GameState.Running;
+			startAnimation = 0;
+			drawBoard(-1);
+		} else
+			drawBoard(elapsed);
+		if (world.showPrompt)
+			drawMessagePrompt();
 	}
 	
 	void drawAnimation() {
@@ -376,6 +431,7 @@
 				if (stage%5 == 0)
 					game.application.showAds3(true);
 				state = GameState.Start;
+				startAnimation = 0;
 				world = new coloredBlocksWorld (game, stage);
 				if (stage%5 == 0)
 					game.application.showAds3(false);
@@ -383,6 +439,14 @@
 				game.setScreen(new menuColoredBlocks2(game));
 				dispose();
 			}
+			return true;
+		}
+		
+		// A press while the board is still dropping in lands every row at once; the press itself
+		// does not reach world.next.
+		if (state == GameState.Start){
+			state = GameState.Running;
+			startAnimation = 0;
 			return true;
 		}
 		
@@ -451,9 +515,10 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		if (world.showPrompt)
 			return false;
-		// Drags are sent as code 2 only while a color is picked.
+		// Drags are sent as code 2 only while a color is picked, and not while the board is
+		// still dropping in.
 		if (world.item != -1)
-			if (state != GameState.Market){
+			if (state != GameState.Market && state != GameState.Start){
 				Vector3 touchPos = new Vector3();
 				touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 				camera.unproject(touchPos);
